The init response parser refuses any response that lacks a notice object. When the server has nothing to announce, it has to send a placeholder notice anyway, and a response that omits the key or sends it as null fails to parse as a whole, even though the SDK only needs to know that no announcement should pop up. Parsing should accept an absent or null notice and treat it as an announcement that is not shown. A notice of the wrong type should still be an error. Callers should also be able to tell whether a notice was actually sent.

Today the constructor reads every top-level string, number and boolean leniently with optString, optInt and optBoolean, then builds the two nested objects with getJSONObject. For settings this strictness is reasonable, because the token, auth type and pay flag live there and an init without them is not usable. For notice it is out of proportion. The notice only drives an optional announcement dialog, and the Notice constructor already treats every one of its own keys as optional: show defaults to false, title and content to "". So the only value the server can send to mean "no announcement" is a full object with show false, and leaving the key out, or sending null, throws JSONException and loses the whole configuration.

I want a missing or null notice to give an ordinary Notice that is not shown, with empty title and content. A caller like the facade, which reads getNotice() and then probably checks isShow() before opening the dialog, then keeps working without any change. It gets a non-null object whose isShow() is false, the same as when the server sends an explicit hidden notice.

The code suggests two other ways to do this. One is to switch to optJSONObject and fall back when it returns null. But optJSONObject also returns null when the value is a string or a number, so a malformed notice would be silently ignored and no longer reported. I would rather keep that strictness. The other way is to leave notice null when it is absent. That would push a null check onto every reader of getNotice(), including the dialog that stores the notice. So I test the key with isNull, which in org.json is true both for a missing key and for an explicit JSON null. Only when that is false do I go on to getJSONObject. That call still throws for a non-object value, exactly as it does today.

For the fallback I give Notice a second package-private constructor with no arguments that sets show to false and both strings to "". I could also call the existing constructor with an empty JSONObject, and it would give the same values. But a dedicated constructor says what it is for, and it does not depend on how the opt methods treat an empty object. Both constructors assign all three final fields, so the compiler checks that nothing is left unset.

Folding absence into an empty notice loses one fact: whether the server sent a notice at all. Some caller may want to treat "no notice sent" differently from "notice sent but hidden", for example when deciding whether to clear a previously cached announcement. So I keep that fact in a final boolean field set in the same constructor and expose it as hasNotice(). The getter is new and callers may call it by that name. Nothing existing changes signature. getNotice() keeps its type and is never null.

The constructor's Javadoc currently says a missing or non-object settings or notice throws. That is no longer true for notice, so I reword it. Settings still throws when missing or not an object. Notice throws only for a value that is present and not an object, and otherwise gives an empty, hidden notice. The order of reads stays as it is, with settings parsed before notice, so a response missing both still fails on settings first.

Take an input of {"settings":{"pay_flag":1}}. Today it throws JSONException on the notice lookup. With the new lines it parses: getSettings().getPayFlag() is 1, getNotice().isShow() is false, getTitle() and getContent() are "", and hasNotice() is false. The input {"settings":{},"notice":null} behaves the same way instead of throwing. The input {"settings":{},"notice":{"show":true,"title":"Hi"}} gives isShow() true, title "Hi", content "" and hasNotice() true, the same as today apart from the new getter. The input {"settings":{},"notice":"x"} still throws.

A test should pin down four cases: a missing notice key, an explicit null notice, a normal notice object and a string-valued notice. For each, it should assert the exception or the isShow, title, content and hasNotice values. One more case should keep a missing settings throwing even when notice is present.

@@ -23,10 +23,12 @@
     private final boolean newUser;
     private final Settings settings;
     private final Notice notice;
+    private final boolean noticePresent;
 
     /**
-     * Missing string keys become "", missing numbers 0 and booleans false, but a missing or
-     * non-object settings or notice throws JSONException.
+     * Missing string keys become "", missing numbers 0 and booleans false. A missing or
+     * non-object settings throws JSONException. A missing or null notice gives an empty notice
+     * that is not shown, while a notice of any other non-object type still throws.
      */
     public ConfigResponse(JSONObject json) throws JSONException {
         scId = json.optString("sc_id");
@@ -41,7 +43,10 @@
         // The JSON key is is_new_user; an absent value reads as false.
         newUser = json.optBoolean("is_new_user");
         settings = new Settings(json.getJSONObject("settings"));
-        notice = new Notice(json.getJSONObject("notice"));
+        // notice may be left out or sent as null when there is nothing to announce;
+        // isNull is true in both cases, and getJSONObject still rejects non-object values.
+        noticePresent = !json.isNull("notice");
+        notice = noticePresent ? new Notice(json.getJSONObject("notice")) : new Notice();
     }
 
     public String getScId() {
@@ -86,6 +91,14 @@
 
     public Notice getNotice() {
         return notice;
+    }
+
+    /**
+     * Whether the response carried a notice object. When false, getNotice() returns an empty
+     * notice that is not shown.
+     */
+    public boolean hasNotice() {
+        return noticePresent;
     }
 
     /**
@@ -153,6 +166,15 @@
             content = json.optString("content");
         }
 
+        /**
+         * An empty notice for responses without one: not shown, with "" title and content.
+         */
+        Notice() {
+            show = false;
+            title = "";
+            content = "";
+        }
+
         public boolean isShow() {
             return show;
         }
